CustomDrawer always draws its round close button, even when the content already has its own cancel or done action. The button also has no description, so a screen reader has no name to speak for it.

Callers should be able to leave the button out, with no empty gap remaining above the panel. They should also be able to supply the text a screen reader speaks for it, and assistive technology should treat it as a button in every drawer. Calls that pass the content as a trailing lambda or by name must compile unchanged and look as they do today.

The close button is an Image placed unconditionally in the outer Column, and its contentDescription is the literal null. A caller can influence the content area, the sheet state and the dismiss callback, but nothing about the button. A drawer whose content ends in its own cancel action therefore shows two ways to close. The icon is also clickable without a name, so a screen reader can focus it but has nothing useful to say about it.

Both gaps concern the same element, so I solve them with two parameters, showCloseButton and closeButtonDescription. Their defaults are true and null, which match what is drawn and described now. I considered a composable slot for the button instead. A slot would make each caller rebuild the size, shadow, clip, background and click handling that the drawer should own. It would also let drawers drift apart visually, which is more freedom than the need justifies.

Hiding the button takes more than an if around the Image, because of the spacing. The gap between button and panel is currently top padding on the panel's Column, verticalExtraLarge high. If only the Image went away, that padding would stay and leave a transparent strip at the top of the sheet with nothing above it. The gap makes sense only when there is a button, so it should exist only then.

One way to do that is to choose the panel's top padding from the flag, using zero when the button is hidden. That puts the same condition in two places that have to agree. I prefer to move the gap onto the button as bottom padding, so one condition controls both. The panel then needs no padding of its own, and the comment explaining why padding comes before shadow and clip no longer applies there.

The modifier order on the Image matters for this. The bottom padding has to come before size, so that it lies outside the fixed button size. After size, it would take space from inside the button and squash the circle. Because it also comes before shadow, clip, background and singleClick, the gap stays transparent and is not part of the drawn circle or of the node area that handles the tap. The existing cancelButtonPadding remains last in the chain and still insets only the icon.

As an example, suppose cancelButtonSize is 40 dp and verticalExtraLarge is 24 dp; I pick these values only for illustration. Today the Image takes 40 dp and the panel's shadow starts after another 24 dp, so the panel's visible top is 64 dp below the top of the Column. With the default arguments the Image measures 64 dp including its padding, and the panel again starts at 64 dp. With showCloseButton set to false, the panel starts at 0 dp, whereas removing just the Image under the present lines would leave it at 24 dp.

For the description, I pass closeButtonDescription straight to the Image. With null the button still has no name, exactly as now, and with "Close" that word becomes its name. I leave the default at null because the text has to be localized and this file has no string for it; a hard-coded English default would be wrong in other languages. The KDoc says that the text should be localized, so the responsibility is clear to the caller.

A description alone has a side effect: a Compose Image with a non-null contentDescription also reports the image role. A screen reader could then present the control as a picture. I therefore set Role.Button through a semantics modifier placed ahead of singleClick, since the outer semantics win when two modifiers on the same node set the same property. This applies to every drawer that shows the button, including those that give no description, and it changes nothing visually.

The new parameters go between onDismissRequest and content, so content stays last and trailing-lambda calls keep working. Putting them after content would break that style, which is the usual one for a composable like this. The cost is that a call passing content as a fourth positional argument inside the parentheses would stop compiling. Such calls are unlikely, but it is worth searching for them. With the button hidden, dismissal is left to the sheet's own handling and to whatever the content provides, so the KDoc advises the content to offer its own way to close.

A Compose UI test should pin down three cases. With the defaults, the button exists, has the button role, and invokes onDismissRequest when clicked. With a description of "Close", a node with that content description can be found and clicked. With showCloseButton false, no such node exists even if a description is supplied, and the content's top position is higher relative to the sheet by the button size plus the gap. The last assertion is the important one, since it would catch the empty strip coming back.

@@ -1,8 +1,8 @@
 /*
  * Shows caller content in a Material 3 modal bottom sheet whose own container is transparent, so
- * this code draws the visible surface: a round close button above a panel with rounded top
- * corners. Tapping the button and dismissing the sheet both call the same onDismissRequest, which
- * the caller must use to stop showing the drawer.
+ * this code draws the visible surface: a panel with rounded top corners and, unless the caller
+ * turns it off, a round close button above it. Tapping the button and dismissing the sheet both
+ * call the same onDismissRequest, which the caller must use to stop showing the drawer.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
 
@@ -28,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import gr.bribenor.com.clickdelivery.Drawables
 import gr.bribenor.com.clickdelivery.compose.composable.extension.singleClick
 import gr.bribenor.com.clickdelivery.compose.theme.Dimens
@@ -35,6 +38,12 @@
 /**
  * The default sheet state skips the partially expanded stop, so the sheet opens straight to full
  * height; a caller passing its own state decides this itself.
+ *
+ * With [showCloseButton] false the drawer draws no button and leaves no gap for it. Dismissal is
+ * then up to the sheet itself, so the content should offer its own way to close.
+ *
+ * [closeButtonDescription] is the localized text a screen reader speaks for the close button;
+ * when it is null the button has no spoken name.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +51,8 @@
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     onDismissRequest: () -> Unit = {},
+    showCloseButton: Boolean = true,
+    closeButtonDescription: String? = null,
     content: @Composable () -> Unit
 ) {
     // A transparent container and a null drag handle leave no sheet chrome, so the shadows and
@@ -55,30 +66,34 @@
         dragHandle = null
     ) {
         Column {
-            // Round close button floating above the sheet body
-            Image(
-                painter = painterResource(id = Drawables.ic_close_drawer),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(Dimens.CancelButtonDimens.cancelButtonSize)
-                    .align(alignment = Alignment.End)
-                    .shadow(Dimens.elevation, CircleShape)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.surface)
-                    .singleClick(onClick = { onDismissRequest() })
-                    .padding(Dimens.CancelButtonDimens.cancelButtonPadding),
-                contentScale = ContentScale.Crop
-            )
+            if (showCloseButton) {
+                // Round close button floating above the sheet body. The transparent gap below it
+                // is the button's own padding, so it disappears together with the button. It comes
+                // before size, which keeps it outside the circle.
+                Image(
+                    painter = painterResource(id = Drawables.ic_close_drawer),
+                    contentDescription = closeButtonDescription,
+                    modifier = Modifier
+                        .padding(bottom = Dimens.SpacingScale.verticalExtraLarge)
+                        .size(Dimens.CancelButtonDimens.cancelButtonSize)
+                        .align(alignment = Alignment.End)
+                        .shadow(Dimens.elevation, CircleShape)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.surface)
+                        // Overrides the image role that Image sets along with a description
+                        .semantics { role = Role.Button }
+                        .singleClick(onClick = { onDismissRequest() })
+                        .padding(Dimens.CancelButtonDimens.cancelButtonPadding),
+                    contentScale = ContentScale.Crop
+                )
+            }
 
             // Only the top corners are rounded, and the same shape feeds both shadow and clip so
             // the shadow follows the visible outline.
             val sheetShape = RoundedCornerShape(topStart = Dimens.radiusLarge, topEnd = Dimens.radiusLarge)
-            // Padding comes before shadow and clip, so the gap under the close button stays
-            // transparent and the panel's shadow starts below it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = Dimens.SpacingScale.verticalExtraLarge)
                     .shadow(Dimens.elevation, sheetShape)
                     .clip(sheetShape)
                     .background(MaterialTheme.colorScheme.surface)
